When a device answers a push info request successfully but leaves out the requested entry or its enabled value, the cached push flag is switched off. Keep the cached flag in that case, so that message push is not shown as disabled when the device never said so.

loadMsgPushInfo treats every non-negative code as success, parses response.data into a SettingInfoBean and looks up the entry for item. It then calls updateChannelMsgPushEnable unconditionally with enableBean?.enabled == "on". The safe call gives null when the entry or its enabled value is missing, and null == "on" is false. "The device says off" and "the device says nothing about this entry" therefore end up as the same write, and the second case overwrites a flag that may have been correct.

I want to write only when there is a value to write. I read enableBean?.enabled into a local and make the update conditional on it being non-null. Tightening the check to a code of exactly 0 would not solve this, because an answer with code 0 can lack the entry too, and it would also discard usable data that arrives with a positive code. Turning a missing entry into an error code is no better: devReqGetMsgPush hands result.error straight to its callback, so callers would start seeing failures for requests the device accepted. The response therefore still goes back unchanged.

Suppose the cached flag is true and the answer has code 0 but no entry for item. Today false is stored; with the condition nothing is stored and the flag stays true. If the entry is present with enabled set to "off", false is stored both before and after, and "on" still stores true. Any other non-null text also keeps storing false, since I only want to separate absent from present.

If no flag has been cached yet, a missing entry now leaves whatever default SettingManagerContext holds, which still has to be checked. Tests should pin down a missing entry, a null enabled, "on" and "off", each starting from a cached true, and check that the returned code is untouched. The comments that promise a write on every successful load also have to change.

@@ -65,8 +65,8 @@
         switchType: Int,
         callback: (Int) -> Unit
     ) {
-        // The load both sends the request and updates the cached push flag; only the error code
-        // reaches the callback, and the answer's data is dropped.
+        // The load sends the request and updates the cached push flag if the answer holds one; only
+        // the error code reaches the callback, and the answer's data is dropped.
         val result = DeviceSettingWriter.loadMsgPushInfo(channelID, ipcIdx, switchType)
         withContext(Dispatchers.Main) {
             callback(result.error)
@@ -263,7 +263,7 @@
 
     /**
      * Reads the push enable flag for one channel, or for the whole device, and writes it to
-     * SettingManagerContext.
+     * SettingManagerContext. An answer that holds no flag leaves the stored one as it was.
      */
     fun loadMsgPushInfo(devId: String, channelId: Int, listType: Int): DevResponse {
         val list = arrayListOf<String>()
@@ -280,10 +280,12 @@
         if (response.error >= 0) {
             val infoBean = TPGson.fromJson(response.data, SettingInfoBean::class.java)
             val enableBean: CommonEnableBean? = infoBean?.msgPush?.get(item)
-            // Only the exact text "on" enables. A missing entry, a null flag or any other value
-            // stores false, so a successful answer without the entry still switches the cached
-            // flag off.
-            SettingManagerContext.updateChannelMsgPushEnable(enableBean?.enabled == "on", devId, channelId, listType)
+            // A missing entry or a null flag says nothing about the switch, so the cached flag is
+            // kept. Otherwise only the exact text "on" enables, and any other value stores false.
+            val enabled = enableBean?.enabled
+            if (enabled != null) {
+                SettingManagerContext.updateChannelMsgPushEnable(enabled == "on", devId, channelId, listType)
+            }
         }
         return response
     }
